When someone taps to call the courier and refuses the phone permission, all they get is a message asking them to grant it, so they have no way to ring the courier from that row. After a refusal, the phone's own dial screen should open with the courier's number filled in. Keep today's message for when there is no number or no dial screen.

The mobileCall command asks for the PHONE permission group on every tap, and only onGranted does anything useful: it passes the courier's number to PhoneUtils.call. onDenied shows 请授权拨打电话权限! and stops. That is a dead end for anyone who prefers not to let the app place calls, although the row already holds the number they need. The permission is only required for placing the call directly. Handing a number to the system dial screen with ACTION_DIAL needs no permission, because the user presses the call button there.

So a refusal should lead to the dial screen. I considered dropping the permission request and always opening the dial screen, which would be simpler, but it would add a step for everyone who has already granted the permission and now gets a direct call. Leaving onGranted alone keeps that path as it is. The layout binds mobileCall already, so keeping the command's name and type means the behaviour arrives without any layout work. I put the fallback in a small private method, because it has its own failure cases and would crowd the callback.

Take a courier number of 13800000000 and a refusal. Today the user sees the toast and nothing else. With the fallback, the dial screen opens on tel:13800000000 and no toast appears, since asking for a permission that is no longer needed would only confuse. Now take a bean whose number is null or an empty string. Today a refusal gives the toast, and it must still do so: Uri.fromParts rejects a null number with an exception, and an empty one would open a blank dial screen. I therefore check the number first and show the existing message in that case.

The other case is a device with no dial screen, such as some tablets. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and show the same message. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such queries. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a number is encoded and not read as the start of a fragment. The dial screen is launched from the current top activity. One should exist right after the permission prompt, but that is worth confirming on a device, as the prompt may be closing at that moment.

The comment on mobileCall says a denial just shows a toast, which stops being true, so it has to change too. Tests should pin down four outcomes: a grant still calls directly, a refusal with a number starts ACTION_DIAL with that number and shows no toast, a refusal with a null or empty number shows only the toast, and a refusal where no activity handles the intent shows the toast without crashing.

@@ -7,7 +7,9 @@
  */
 package com.lannetra.personal.vm.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -60,8 +62,8 @@
     });
 
     /**
-     * Requests the PHONE permission group on every tap. The call happens only in onGranted; a
-     * denial just shows a toast asking for the permission.
+     * Requests the PHONE permission group on every tap. The direct call happens only in
+     * onGranted; a denial falls back to the system dial screen, where the user places the call.
      */
     public BindingCommand mobileCall = new BindingCommand<>(() -> {
         PermissionUtils.permission("PHONE")
@@ -73,10 +75,29 @@
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.showShort("请授权拨打电话权限!");
+                        openDialScreen(entity.get().getDeliveryManMobile());
                     }
                 }).request();
     });
+
+    /**
+     * Opens the system dial screen with the number filled in, which needs no permission. Without
+     * a number, or on a device without a dial screen, only a direct call could help, so the toast
+     * asks for the permission.
+     */
+    private void openDialScreen(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请授权拨打电话权限!");
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            ActivityUtils.getTopActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请授权拨打电话权限!");
+        }
+    }
 
     public LogisticsCompanyItemViewModel(LogisticsProfileViewModel viewModel, LogisticsOrderBean bean) {
         super(viewModel);
